The waybill screen's tab strip is handled by four nearly identical blocks in the click handler. Each one recolours all four labels, toggles all four underlines and picks a page number by hand. The tab-to-page mapping lives in those literals rather than in one place next to the page order in mTitles, so adding or reordering a tab means editing every block. Also, nothing in the code sets the tab styling on first display; the pager is put on page 0, but the highlight comes only from the layout. Tab switching should be defined once, ordered like the pages, and applied at startup too.

Today the tab strip is driven entirely from `click`. It has one switch case per tab layout: `ll_identification_five`, `ll_identification_three`, `ll_waybill_received` and `ll_all`. Every case does the same thing. It sets its own label to `red_title`, makes its underline visible, greys the other three labels with `graydown2`, hides their underlines, and calls `viewPager.setCurrentItem` with a hard-coded page number (1, 2, 3 and 0). The fifth case, `tv_create_waybill`, is unrelated and chooses between registration and waybill creation.

The weakness is structural. The order of the pages is fixed by `mTitles`: 全部, 待装车, 运输中, 已完成, at indices 0 to 3. The tab handling never refers to that order. It restates it as four unrelated integer literals, plus thirty-two setTextColor and setVisibility calls that must each name the right view. If someone reorders `mTitles` or adds a fifth page, every case has to be rewritten, and a slip in any one of them leaves two underlines showing or a label that never turns grey. Nothing in the structure would catch that.

There is also a gap at startup. `onCreateView` sets the adapter and calls `viewPager.setCurrentItem(0)`, which shows the 全部 page. Nothing in the code colours `tv_all` red or shows `vw_all` at that point. Whether the first screen looks right depends on the layout file's defaults matching page 0. That is probably true now, but no code ties the two together.

My plan is to express the tabs as data ordered by page index and to route every selection through one method. I will keep three parallel arrays: the clickable layouts, the labels and the underline views. Entry i belongs to the page showing `mTitles[i]`: index 0 is the "all" tab, 1 the "five" tab, 2 the "three" tab and 3 the "received" tab. This is exactly the mapping the current literals encode, so no click will land on a different page than it does now.

The arrays can only be built once ButterKnife has bound the fields, so they are filled in `onCreateView` right after `ButterKnife.bind(this, view)`. That code sits inside the `view == null` guard, so it runs once per fragment instance like the rest of the setup. The cached view keeps those same bound views, so the arrays stay valid for as long as the view is reused.

A new `selectTab(int page)` loops over the arrays. It gives the label at `page` the `red_title` colour and a visible underline, gives every other label `graydown2` and a `GONE` underline, and then moves the pager. It looks up the two colours once with the same `getResources().getColor` call the file already uses, so the visual result is identical to the current blocks. A page outside the array bounds is ignored rather than throwing. No caller passes such a value today, but the check costs nothing and keeps a bad index from half-updating the strip.

In `click`, a helper finds the clicked view's position among the tab layouts by identity and returns -1 for anything that is not a tab. If the index is non-negative, `click` calls `selectTab` and returns. Otherwise it falls through to the switch, which now only has the `tv_create_waybill` case. The `@OnClick` annotation keeps the same five ids, so ButterKnife dispatch does not change. That case keeps its `idcode` check and both intents as they are.

I considered two alternatives. One was to keep the switch and have each case call a shared method with its page number. That removes the styling duplication but still keeps the id-to-page mapping as four literals in a switch, which is the part that drifts when pages change. The other was a map keyed by view id. That works, but it adds a structure the file does not otherwise use and still needs a second ordering for the labels. Identity lookup in an array ordered like `mTitles` keeps one source of truth for the order. It also reads naturally next to `initView`, which builds `mFragments` in the same index order.

For startup, I replace the bare `viewPager.setCurrentItem(0)` in `onCreateView` with `selectTab(0)`. The pager still lands on page 0 right after the adapter is set, as before, and the "all" label and underline are now set explicitly instead of relying on the layout. The comment below it currently says the page changes only through tab clicks handled in `click`. I will reword it to say the changes go through `selectTab`, called from `click`. The comment on the `ll_`/`tv_`/`vw_` fields, which describes `click` selecting pages 1, 2, 3 and 0, also needs updating. It should describe the page-index order the arrays use.

Two examples, first a click on `ll_identification_three`. Currently the third case runs: `tv_identification_three` turns red and `vw_identification_three` shows, the other three labels go grey with their underlines hidden, and the pager moves to page 2. With the new code, `indexOfTab` finds the layout at index 2, and `selectTab(2)` colours `mTabLabels[2]`, which is `tv_identification_three`, red, shows `mTabIndicators[2]`, which is `vw_identification_three`, greys indices 0, 1 and 3, and calls `setCurrentItem(2)`. Same result.

Second example, first display. Currently the pager is on page 0 and the labels show whatever the layout declares. With the new code the pager is on page 0, `tv_all` is red, `vw_all` is visible, and the other three labels are grey with hidden underlines, whatever the layout says.

For edge cases: a tap on `tv_create_waybill` returns -1 from the lookup and reaches the switch unchanged. A repeated tap on the tab already selected re-applies the same styling and calls `setCurrentItem` with the current page, which the pager treats as a no-op, just as the old blocks did. The arrays are private, and `click` is only reached through the bound listeners, so nothing outside the fragment depends on the removed cases. The activity that creates and finds this fragment only instantiates it and looks it up, and `PreviewVideoActivity` only reads the static `videoList`, so neither is affected. The three arrays must keep the same length as `mTitles`. I will state the ordering in a comment next to where they are built, so a future fifth page is added to both in the same order.

A test should pin down the behaviour that matters after the rewrite. Clicking each of the four tab layouts should move the pager to 0, 1, 2 or 3 as today, with exactly one underline visible and exactly one label in `red_title` afterwards. A freshly created view should already show page 0 with the "all" tab highlighted. A click on the create button should still open registration when `idcode` is empty and waybill creation otherwise.

@@ -75,8 +75,9 @@
     @Bind(R.id.viewPager)
     MutiViewPager viewPager;
     /**
-     * ll_ views are the clickable tabs, tv_ their labels and vw_ their underline indicators; in
-     * click the five, three, received and all tabs select pages 1, 2, 3 and 0.
+     * ll_ views are the clickable tabs, tv_ their labels and vw_ their underline indicators;
+     * selectTab styles them by page index, where all, five, three and received are pages 0, 1, 2
+     * and 3.
      */
     @Bind(R.id.ll_identification_five)
     LinearLayout ll_identification_five;
@@ -117,6 +118,14 @@
     TextView tv_create_waybill;
 
     /**
+     * Tab views ordered by page index, so entry i belongs to the page showing mTitles[i]. Filled
+     * in onCreateView right after binding; all three arrays must keep the length of mTitles.
+     */
+    private View[] mTabLayouts;
+    private TextView[] mTabLabels;
+    private View[] mTabIndicators;
+
+    /**
      * Filled by initView and read by MyAdapter, so initView has to run before the adapter is set
      * on the pager.
      */
@@ -175,6 +184,10 @@
             // by the null check above.
             view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_waybill, null);
             ButterKnife.bind(this, view);
+            // Page order: 0 全部, 1 待装车, 2 运输中, 3 已完成, the same order as mTitles.
+            mTabLayouts = new View[]{ll_all, ll_identification_five, ll_identification_three, ll_waybill_received};
+            mTabLabels = new TextView[]{tv_all, tv_identification_five, tv_identification_three, tv_waybill_received};
+            mTabIndicators = new View[]{vw_all, vw_identification_five, vw_identification_three, vw_waybill_received};
             headerView.getHx_id_header_title().setText(getString(R.string.waybill_title));
             //左点击事件
             headerView.setLeftOnClick(new View.OnClickListener() {
@@ -206,9 +219,11 @@
             fm = getChildFragmentManager();
             MyAdapter adapter = new MyAdapter(fm);
             viewPager.setAdapter(adapter);   //设置适配器
-            viewPager.setCurrentItem(0);
-            // With swiping disabled, the page changes only through the tab clicks handled in
-            // click.
+            // Selecting page 0 through selectTab also styles the 全部 tab, so the highlight matches
+            // the page shown from the start.
+            selectTab(0);
+            // With swiping disabled, the page changes only through selectTab, called from the tab
+            // clicks handled in click.
             viewPager.setNoScroll(true);//禁止滑动
         }
         return view;
@@ -385,74 +400,17 @@
     }
 
     /**
-     * Every tab case marks its own label red_title and shows its underline. It greys the other
-     * three labels, hides their underlines, and then selects the matching page.
+     * A tab click selects the page whose tab layout was clicked; the create button leads to
+     * registration or waybill creation.
      */
     @OnClick({R.id.ll_identification_five, R.id.ll_identification_three, R.id.ll_waybill_received, R.id.ll_all, R.id.tv_create_waybill})
     public void click(View view) {
+        int page = indexOfTab(view);
+        if (page >= 0) {
+            selectTab(page);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_identification_five:
-                tv_identification_five.setTextColor(getResources().getColor(R.color.red_title));
-                vw_identification_five.setVisibility(View.VISIBLE);
-
-                tv_identification_three.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_identification_three.setVisibility(View.GONE);
-
-                tv_waybill_received.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_waybill_received.setVisibility(View.GONE);
-
-                tv_all.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_all.setVisibility(View.GONE);
-
-                // Page 1 is the 待装车 (waiting to load) child.
-                viewPager.setCurrentItem(1);
-
-                break;
-            case R.id.ll_identification_three:
-                tv_identification_three.setTextColor(getResources().getColor(R.color.red_title));
-                vw_identification_three.setVisibility(View.VISIBLE);
-
-                tv_identification_five.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_identification_five.setVisibility(View.GONE);
-
-                tv_waybill_received.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_waybill_received.setVisibility(View.GONE);
-
-                tv_all.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_all.setVisibility(View.GONE);
-                // Page 2 is the 运输中 (in transit) child.
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.ll_waybill_received:
-                tv_identification_five.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_identification_five.setVisibility(View.GONE);
-
-                tv_identification_three.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_identification_three.setVisibility(View.GONE);
-
-                tv_waybill_received.setTextColor(getResources().getColor(R.color.red_title));
-                vw_waybill_received.setVisibility(View.VISIBLE);
-
-                tv_all.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_all.setVisibility(View.GONE);
-                // Page 3 is the 已完成 (completed) child.
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.ll_all:
-                tv_all.setTextColor(getResources().getColor(R.color.red_title));
-                vw_all.setVisibility(View.VISIBLE);
-
-                tv_identification_five.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_identification_five.setVisibility(View.GONE);
-
-                tv_identification_three.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_identification_three.setVisibility(View.GONE);
-
-                tv_waybill_received.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_waybill_received.setVisibility(View.GONE);
-                // Page 0 is the 全部 (all) child.
-                viewPager.setCurrentItem(0);
-                break;
             //创建运单
             case R.id.tv_create_waybill:
                 // The stored idcode defaults to "" when absent; if ValidationUtils.isNull accepts
@@ -468,6 +426,38 @@
     }
 
     /**
+     * Marks the tab for the given page red_title and shows its underline, greys the other labels
+     * and hides their underlines, then moves the pager to that page. Pages outside the tab range
+     * are ignored.
+     */
+    private void selectTab(int page) {
+        if (page < 0 || page >= mTabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.red_title);
+        int normalColor = getResources().getColor(R.color.graydown2);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == page;
+            mTabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Position of the clicked view among the tab layouts, which is also its page index, or -1 when
+     * the view is not a tab.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A receiver registered at runtime is called on the main thread; each broadcast starts a new
      * request, whose network work runs on the io scheduler.
      */
